The registration screen gives no sign of whether the form is ready. The register button always looks tappable, even with every field empty, and the only feedback is an error toast after the tap. The password field's keyboard action also does nothing useful, so after typing the password the user has to close the keyboard and look for the button.

The register button should look and act disabled until phone, verification code and password all contain real text. The keyboard's done key on the password field should submit the form, and it should still show the usual error toast for whatever is missing.

Today the form is validated only when the user taps register. `onViewClicked` routes `R.id.register_btn` to `attemptRegister`. That method trims the three inputs and stops at the first failure with a toast: phone through `validatePhone`, then an empty code, then an empty password, then a password length outside 6 to 20. Nothing runs before that tap. The button never reflects whether the form is filled in, so an empty form looks exactly as ready as a complete one.

The password field gets no keyboard handling at all. Its only listener in `initView` is on `showPasswordCb`, which swaps the transformation method and moves the cursor. Whatever action the keyboard shows there, finishing the password does not lead to registration. On a screen laid out as a bottom sheet, where the keyboard can easily cover the button, that is a real friction point.

I want two behaviours, both about when registration becomes available. The register button is enabled only while the form is complete, and it is visibly dimmed otherwise. The done key on the password field triggers the same `attemptRegister` path as the button.

"Complete" needs a precise meaning. I use the same test `attemptRegister` already applies: each field must be non-empty after `trim()`, checked with `TextUtils.isEmpty`. I deliberately do not copy the phone format check or the 6 to 20 length rule into the readiness test. If the button stayed disabled for a 5-character password, the user would see a dead button with no explanation. Enabling it as soon as something is typed and letting `attemptRegister` explain the problem with its existing `input_password_illegal_err` toast is clearer. `PhoneMasker.isValid` likewise stays the job of `validatePhone`, which shows `input_phone_wrong_err`.

Example: phone "13800138000", code empty, password "abcdef". Today the button looks active, and tapping it shows `input_verification_code_empty_err`. With the new lines the button is disabled with alpha 0.5, and it becomes enabled the moment a code character is typed. A password of six spaces trims to empty, so the button stays disabled, which matches what `attemptRegister` already treats as an empty password.

A second example: phone "13800138000", code "1234", password "abc". All three are non-blank, so the button is enabled. Tapping it reaches `attemptRegister`, which passes the phone and empty checks and then shows `input_password_illegal_err` because 3 is below 6. This is the same as today.

To track readiness I attach one shared `TextWatcher` to `phoneEt`, `verificationCodeEt` and `passwordEt`. Its `afterTextChanged` recomputes the state. A single watcher instance is enough because the recomputation reads all three fields rather than the `Editable` it receives. Toggling `showPasswordCb` only changes the transformation method and selection, not the text, so it does not need to trigger a recompute. After wiring the watchers I compute the state once, so the button starts disabled on an empty form instead of waiting for the first keystroke.

For the button I call `findViewById(R.id.register_btn)` inside `initView` and keep the result in a plain private field. I do not add another `@BindView`. The id certainly exists in the layout, since it is already part of the `@OnClick` set. A lookup keeps the binding setup exactly as it is now, and `initView` runs after the other bound views are usable, so the view is there. I type the field as `View`: I only need `setEnabled` and `setAlpha`, and this avoids assuming the widget class.

Disabling alone may not change how the button looks, because that depends on whether its background has a disabled state. So I also set the alpha to 1f when ready and 0.5f otherwise. A disabled view does not deliver clicks, so the `register_btn` case in `onViewClicked` is only reached when the form is complete. The switch itself stays as it is, and I add a short comment there so the next reader knows why.

For the keyboard I set `IME_ACTION_DONE` on `passwordEt` in code and attach an `OnEditorActionListener`. It reacts to the done action, and also to a hardware Enter `ACTION_DOWN`, for which `actionId` is not the done action and the `KeyEvent` is non-null. Setting the IME option in code keeps it next to the listener that depends on it. The listener returns false for any other event, so default handling continues, for example the Enter `ACTION_UP`.

I considered gating the done key on readiness as well, but rejected it. If done were ignored on an incomplete form, the user would press it and get nothing. Instead done always calls `attemptRegister`, which shows the toast for the first missing or wrong field, such as `input_verification_code_empty_err`. This also keeps the empty-code and empty-password toasts reachable. They cannot appear through the disabled button any more, but they still can through the keyboard, so those checks in `attemptRegister` still do real work and stay unchanged.

Other comments need updating to stay true. The class header says clicks arrive through `onViewClicked`. That is still true, but `attemptRegister` now has a second entry point, so the header should say so and mention the disabled-until-complete rule. The javadoc on `attemptRegister` should note both callers and why its empty checks remain.

Nothing a caller depends on changes. `launch(Context)` is untouched, so the login screen opens this activity as before. `onRegisterSuccess` and `showAccountExistDialog`, which the register presenter calls, are the same, and so are the `onViewClicked` signature and its id set. The countdown logic, `onCodeError`, and the arguments passed to `presenter.register` are unaffected. The imports needed are `Editable` and `TextWatcher` from `android.text`, plus `KeyEvent` and `android.view.inputmethod.EditorInfo`, all platform classes.

A test should pin down several things. The button is disabled with alpha 0.5 on first display. It becomes enabled only once all three fields contain non-whitespace text. It goes back to disabled when any field is cleared, or reduced to spaces. Pressing done on the password field with an empty code shows the empty-code toast and does not call `presenter.register`. Pressing done on a valid form calls `presenter.register` with the trimmed phone, password and code, in that argument order.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width registration screen that collects phone, verification code
  * and password, checks them locally, and passes them to the register presenter, while a second
  * presenter sends the verification code. Clicks arrive through onViewClicked, which routes to
- * sendVerificationCode or attemptRegister, and both begin with the same phone validation.
+ * sendVerificationCode or attemptRegister, and both begin with the same phone validation. The
+ * register button stays disabled until phone, code and password all hold non-blank text, and the
+ * done key on the password field's keyboard also reaches attemptRegister.
  * Presenter callbacks close the screen on success, show a dialog when the account exists, or reset
  * the countdown when sending the code fails. The top image follows the app config's trade flag,
  * both at setup and whenever a trade-visibility change event arrives.
@@ -12,17 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -83,6 +89,12 @@
     @BindView(R.id.agreement_tv)
     TextView agreementTv;
 
+    /**
+     * Looked up in initView rather than bound, since its clicks already arrive through
+     * onViewClicked. Its enabled state follows whether the form is complete.
+     */
+    private View registerBtn;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
         context.startActivity(intent);
@@ -152,6 +164,8 @@
         agreementTv.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
+
+        setupFormSubmission();
     }
 
     @Override
@@ -161,7 +175,9 @@
     /**
      * Checks run in order and stop at the first failure with a toast: phone, then empty code, then
      * empty password, then length. Inputs are trimmed first, so a password made only of spaces
-     * counts as empty.
+     * counts as empty. Reached from the register button, which is only enabled once all three
+     * fields are non-blank, and from the done key on the password field, which is not gated, so
+     * the empty checks still give feedback there.
      */
     private void attemptRegister() {
         String phone = phoneEt.getText().toString().trim();
@@ -201,6 +217,67 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Ties the register button to the form: it stays disabled until phone, verification code and
+     * password all hold something other than spaces. The done key on the password field always
+     * runs attemptRegister, so an incomplete form still gets a toast naming the first problem.
+     */
+    private void setupFormSubmission() {
+        registerBtn = findViewById(R.id.register_btn);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        };
+        phoneEt.addTextChangedListener(formWatcher);
+        verificationCodeEt.addTextChangedListener(formWatcher);
+        passwordEt.addTextChangedListener(formWatcher);
+
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                attemptRegister();
+                return true;
+            }
+        });
+
+        // Computed once up front so an empty form starts with a disabled button.
+        updateRegisterButtonState();
+    }
+
+    /**
+     * Uses the same trimmed emptiness test as attemptRegister. Phone format and password length
+     * are left to attemptRegister so the user gets its toast instead of a silent dead button.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(phoneEt.getText().toString().trim())
+                && !TextUtils.isEmpty(verificationCodeEt.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEt.getText().toString().trim());
+    }
+
+    private void updateRegisterButtonState() {
+        boolean complete = isFormComplete();
+        registerBtn.setEnabled(complete);
+        registerBtn.setAlpha(complete ? 1f : 0.5f);
     }
 
     private void refreshTopImage() {
@@ -271,6 +348,7 @@
                 sendVerificationCode();
                 break;
             case R.id.register_btn:
+                // Only delivered while the button is enabled, i.e. all three fields are non-blank.
                 attemptRegister();
                 break;
             case R.id.action_service:
